Cancelling a countdown from inside the listener's own callbacks does not work properly. If the listener cancels while it is being told of a tick, the view hides and reports the cancel, but one more step still runs and crashes on the icon lookup. If it cancels while being told of the start, the cancel is ignored and the count runs through to its finish. A cancel from either callback should end the count for good, and a new count begun there should run at normal speed. The view should already report that it is counting down when the start is announced.

The listener is called synchronously from the middle of the countdown logic, and the code after each call assumes that nothing has changed in the meantime. In `remainingTimeChanged` the view sets the icon, calls `onCountingDown` and then calls `postDelayed` unconditionally. In `startCountDown` it calls the listener's `startCountDown` and then goes straight on to `remainingTimeChanged(seconds)`. Neither place asks whether the listener has just cancelled the count. The callers `PhotoChildView` and `PartyChildView` both register themselves as the listener and also call `cancelCountDown`, so a cancel that originates in a callback is a plausible path, although I still have to check whether either of them takes it today.

The tick case is the worse one. Suppose a count of 3 has reached 2 and the listener calls `cancelCountDown` from `onCountingDown(2)`. At that moment the runnable is executing and not queued, so `removeCallbacks` finds nothing to remove. The counter becomes 0, the view goes to `GONE` and `onCountDownCancel` is reported. Control then returns to `remainingTimeChanged`, which posts the runnable anyway. One interval later the counter is lowered from 0 to -1, the check `mRemainingTime != 0` accepts that value, and the icon lookup uses index -2. That throws an `ArrayIndexOutOfBoundsException` on a view the user believes is idle.

The start case fails silently instead. `mRemainingTime` is still 0 while the listener hears about the start, because it only receives its value in the `remainingTimeChanged` call that follows. `cancelCountDown` does its work only when `mRemainingTime > 0`, so a cancel from that callback is a no-op with no `onCountDownCancel`. With `startCountDown(3)` the count then reports 3, 2 and 1 and finishes, as though nobody had asked it to stop.

The simplest remedy would be to call `postDelayed` before `onCountingDown`, so that `removeCallbacks` has something to remove. I decide against it for two reasons. It would start the delay before the listener's work instead of after it, which shifts the rhythm of every count in order to repair a rare case. It also does nothing for the start callback, where no step has been posted yet.

Testing `isCountingDown` after each call is the next obvious idea, but it is not sufficient. A listener may cancel and immediately start another count in the same callback, for instance to change the delay. The counter is then positive again, although it belongs to the new count. The outer code would take that as permission to continue and post a second step. The present code has the same flaw: cancelling and starting 5 from inside `onCountingDown` leaves two posted steps, so 4 and 3 are both reported after a single interval, and the pair later drives the counter below zero.

What the outer code really needs to know is whether a cancel happened during the call. I therefore keep a number, `mCancelCount`, that only `cancelCountDown` raises, and compare its value before and after the listener call. A small private helper, `notifyStillCounting`, performs the call and returns the result of that comparison, so the start and the tick share one rule. If the values differ, the outer code simply stops, whether or not a newer count exists, because a newer count has already posted its own step. Raising the number before `onCountDownCancel` is reported also covers a listener that starts the next count from there.

For the start callback to be cancellable at all, `mRemainingTime` has to be set before the listener is told. This is the one visible change for listeners that do not cancel: `isCountingDown` now reads true inside the start callback, where it reads false today. I consider that the correct answer, since the view is already visible and the count has been accepted, but I should check that no listener depends on the old value. The order of start, first tick and later ticks stays the same, and the delay is still posted after `onCountingDown` returns.

With the new lines, the first example ends where it should. The cancel from `onCountingDown(2)` zeroes the counter, hides the view, raises `mCancelCount` and reports the cancel; the comparison then fails and nothing is posted. A cancel from the start callback of `startCountDown(3)` now passes the `mRemainingTime > 0` check, reports `onCountDownCancel`, and no tick follows. The finish needs no such treatment, because the counter is already 0 and nothing runs after `onCountDownFinished`.

The listener interface says nothing about any of this, so I document it there: cancelling is allowed from the start and tick calls, and `onCountDownCancel` arrives before `cancelCountDown` returns. The header comment also needs extending, since it only mentions that the counter must be zeroed when the count stops, and the cancel now depends equally on it being set before the start is reported.

Tests should use a listener that cancels from a chosen callback and then let several intervals pass on the main looper. Cancelling from the start and from a tick should each yield exactly one `onCountDownCancel`, no further tick, no finish and no exception. A third test should cancel and start 5 inside a tick, and expect 5, 4, 3, 2, 1 at one value per interval followed by a single finish. An undisturbed count of 3 should still report the start, 3, 2, 1 and the finish in that order.

@@ -3,7 +3,9 @@
  * start, every tick, finish and cancel to an optional listener. A runnable that reposts itself
  * lowers mRemainingTime by one every mDistanceTime milliseconds until it reaches zero; then the
  * view hides and reports that it finished. isCountingDown reads the same counter, so
- * cancelCountDown and the restart guard both rely on it being zeroed once the count stops.
+ * cancelCountDown and the restart guard both rely on it being set before the start is reported and
+ * zeroed once the count stops. The listener may cancel from inside its start and tick calls, so the
+ * count only goes on after such a call if no cancel came during it.
  */
 package com.elletia.camera.widget
 
@@ -19,6 +21,10 @@
     private var mCountDownListener: OnCountDownListener? = null
     private var mRemainingTime: Int = 0
     private var mDistanceTime = 1000L
+
+    // Goes up with every cancel, which shows whether one happened during a listener call even if
+    // the listener has started another count since.
+    private var mCancelCount = 0
 
     val isCountingDown: Boolean
         get() = mRemainingTime > 0
@@ -44,17 +50,34 @@
         }
         visibility = View.VISIBLE
         mDistanceTime = distanceTime
-        mCountDownListener?.startCountDown(seconds)
-        remainingTimeChanged(seconds)
+        // The count is in progress from here on, so that the listener can already cancel it while
+        // it is being told of the start.
+        mRemainingTime = seconds
+        if (notifyStillCounting { it.startCountDown(seconds) }) {
+            remainingTimeChanged(seconds)
+        }
     }
 
     fun cancelCountDown() {
         if (mRemainingTime > 0) {
             removeCallbacks(countTimeRunnable)
             mRemainingTime = 0
+            // Raised before the listener hears of the cancel, as it may start the next count there.
+            mCancelCount++
             visibility = View.GONE
             mCountDownListener!!.onCountDownCancel()
         }
+    }
+
+    /**
+     * Makes one listener call on behalf of the current count. Returns false if that count was
+     * cancelled during the call; the caller must then leave everything as it is, because the
+     * state may already belong to a newer count.
+     */
+    private inline fun notifyStillCounting(notify: (OnCountDownListener) -> Unit): Boolean {
+        val cancelCountBefore = mCancelCount
+        mCountDownListener?.let { notify(it) }
+        return mCancelCount == cancelCountBefore
     }
 
     private fun remainingTimeChanged(remainingTime: Int) {
@@ -63,18 +86,31 @@
             // Icons are indexed by seconds minus one, so the count must stay between 1 and 6, the
             // range of DELAY_CAPTURE_TIME_ICONS; for example, 3 selects the third icon.
             setImageResource(DELAY_CAPTURE_TIME_ICONS[mRemainingTime - 1])
-            mCountDownListener?.onCountingDown(mRemainingTime)
-            postDelayed(countTimeRunnable, mDistanceTime)
+            // After a cancel from inside this call no further step is due.
+            if (notifyStillCounting { it.onCountingDown(remainingTime) }) {
+                postDelayed(countTimeRunnable, mDistanceTime)
+            }
         } else {
             visibility = View.GONE
             mCountDownListener?.onCountDownFinished()
         }
     }
 
+    /**
+     * Hears of the course of a count. The start and tick calls may cancel the count; neither a
+     * further tick nor a finish is then reported for it.
+     */
     interface OnCountDownListener {
+        /** A count begins; the view already reports that it is counting down. */
         fun startCountDown(seconds: Int)
+
+        /** The icon for [seconds] is set and the next step is not yet scheduled. */
         fun onCountingDown(seconds: Int)
+
+        /** The count has reached zero, so there is nothing left to cancel. */
         fun onCountDownFinished()
+
+        /** The count was cancelled. This arrives before cancelCountDown returns. */
         fun onCountDownCancel()
     }
 
